When no navigation host fragment sits above a fragment, `findNavController` falls back to view-based lookup. It only tries the fragment's own view, or its own dialog's window if the fragment is a dialog fragment. A child fragment with no view yet, nested inside a dialog fragment or a parent with a view, fails even though an ancestor's view could resolve a controller. The fallback should try ancestors too.

The lookup in `findNavController` has two stages. First it walks from the fragment up through `getParentFragment()` and returns the controller of the first `NavHostFragment` it meets, whether that is the fragment itself or the primary fragment of a parent manager. Only when that walk finds nothing does it fall back to a view. The fallback looks at `fragment.getView()`, and if that is null and the fragment is a `DialogFragment`, at its dialog window's decor view. Otherwise it passes the "does not have a NavController set" message to `Preconditions.throwIllegalState`.

The fallback looks at the starting fragment alone, while the first stage climbs the whole hierarchy. Take a child fragment added to a `DialogFragment` that asks for its controller in `onCreate`, before its own view exists. Today `getView()` is null and the child is not a `DialogFragment`, so the call fails with "Fragment <child> does not have a NavController set". The parent dialog fragment already has a view, or at least a showing dialog whose decor view can carry a controller. The same applies to any child whose parent already has a laid-out view. The wanted behaviour is for the fallback to climb the same way the host search does.

I move the view search into a small private helper that walks the fragment and then each parent in turn. At each level it returns the fragment's own view first, and then the dialog decor view if that fragment is a dialog fragment. This keeps the existing preference at the first level: the fragment's view, then its own dialog. `findNavController` then calls `MimeTypeParser.findNavController` on whatever view the helper returns, or raises the same precondition message naming the original fragment when the helper finds nothing. I considered keeping the two inline checks and adding a second pass over the parents. That would spread the same view-then-dialog logic over two loops. A single helper is easier to keep consistent. I leave the host search loop untouched, so a real `NavHostFragment` anywhere above still wins over any view.

On edge cases, a fragment that has its own view or its own showing dialog behaves exactly as before, because the helper checks those first and returns before looking at any parent. A null dialog, a null window or a null decor view at one level just moves the search on to the next parent, matching how the old code treated those nulls. The only caller-visible difference is that some calls that used to throw now return a controller resolved from an ancestor's view. If no ancestor has a view or dialog, the exception and its text stay the same. Because the parent walk is bounded by `getParentFragment()` returning null, the loop always ends.

A test should pin down three cases. A fragment with its own view still resolves through that view. A view-less child of a dialog fragment with a showing dialog now resolves through the parent rather than throwing. A view-less fragment with no view-bearing ancestor still throws with the fragment named in the message.

@@ -40,6 +40,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the first view that may carry a navigation controller, looking at the fragment and
+     * then each parent in turn. At each level the fragment's own view comes before a dialog
+     * fragment's window decor view. Returns null when no level offers either.
+     */
+    private static View findFallbackView(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            View view = current.getView();
+            if (view != null) {
+                return view;
+            }
+            if (current instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) current).getDialog();
+                Window window = dialog != null ? dialog.getWindow() : null;
+                View decorView = window != null ? window.getDecorView() : null;
+                if (decorView != null) {
+                    return decorView;
+                }
+            }
+        }
+        return null;
+    }
+
     public static NavigationController findNavController(Fragment fragment) {
         fragment.getClass();
         // Walks from the fragment up through its parents. At each level it checks the fragment
@@ -53,22 +76,12 @@
                 return ((NavHostFragment) primaryNavFragment).getNavHostController$navigation_fragment_release();
             }
         }
-        // Used only when no host is found in the hierarchy: the fragment's view is tried first,
-        // then a dialog fragment's window decor view. With neither, a message naming the fragment
-        // goes to Preconditions.throwIllegalState.
-        View view = fragment.getView();
+        // Used only when no host is found in the hierarchy: the fragment and then each parent is
+        // tried, each level offering its view first and then a dialog fragment's window decor
+        // view. With none, a message naming the fragment goes to Preconditions.throwIllegalState.
+        View view = findFallbackView(fragment);
         if (view != null) {
             return MimeTypeParser.findNavController(view);
-        }
-        final DialogFragment df = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-        Dialog dialog;
-        Window window;
-        View decorView = null;
-        if (df != null && (dialog = df.getDialog()) != null && (window = dialog.getWindow()) != null) {
-            decorView = window.getDecorView();
-        }
-        if (decorView != null) {
-            return MimeTypeParser.findNavController(decorView);
         } else {
             Preconditions.throwIllegalState(StringBuilders.concat("Fragment ", fragment, " does not have a NavController set"));
             return null;
